The appeal progress screen can show the same history twice. If the user pulls to refresh while the first load is still running, both responses end up in the list and every step appears twice. A failed or rejected pull also wipes the history that was already on screen. The list should always show exactly one copy of the latest successful answer. A refresh that fails should leave the current rows in place, and a late answer to an older request should not change the screen or stop the spinner of a newer one.

Today the screen loads the appeal flow once from initView and again on every pull. The refresh listener first calls clear on appealsProgressBeansList and notifies the adapter, then calls getVPList. On a zero code, the success callback passes the "data" array to showVpList, which appends one parsed bean per element to that same shared list. The design assumes each request starts from an empty list and is the only one filling it. Nothing enforces that.

The first hole is overlap. The load started by initView has no spinner, so the user can pull while it is still in flight. The pull clears a list that is still empty and starts a second request. The first response then arrives and appends its steps, and its finishRefresh stops the header even though the pull's own request is still running. When the second response arrives it appends the same steps again. For an appeal with three steps, actions 1, 2 and 5, the screen ends up with six rows: submitted, under review, approved, then the same three again. The header comment claims rows are rebuilt rather than added a second time. That only holds when requests never overlap.

The second hole comes from clearing up front. The clear happens before anything is known about the new answer. If the pull then hits a network error, onMyError only stops the spinner and the screen stays blank. If the server returns a non-zero code, the toast shows the msg and the list stays as the pull left it, which is empty. The existing comment even says so: "leaves the list untouched, which is empty after a pull". So with three rows on screen, any failed pull today drops the user to zero rows, and the history is gone until a later pull succeeds.

Both problems share one root. The list is changed at the moment a request starts, not when a usable answer arrives, and nothing ties an answer to the request that is supposed to own the screen. I want two properties. The rows change only when a successful answer comes in, and then they are replaced as a whole. And only the most recent request's answer counts.

For the first property, the pull listener no longer touches the list at all and becomes a plain call to getVPList. showVpList stops appending into the live list. It parses the array into a fresh local ArrayList, then calls clear and addAll on appealsProgressBeansList and notifies once. The adapter holds that same list by reference and getItemCount reads its size live, so the adapter needs no change. One notify after the swap is enough, and it replaces the notify that currently runs on every pass of the loop. An empty or null array still ends with a cleared list and a notify. A successful answer with no steps therefore shows an empty screen, as it does today after a pull.

For the second property, I add an int field, latestRequestId. getVPList increments it and captures the new value in a final local before building the request. The callbacks compare that value to the field. If a newer call has started since, the callback returns at once, without touching the rows, without a toast and without finishRefresh. Skipping finishRefresh matters here. A stale answer would otherwise stop the spinner that belongs to the newer, still running request. The newer request's own callbacks still finish the refresh, so the spinner cannot be left running: whichever request is latest always reaches finishRefresh, on success or on error.

I considered blocking a pull while a request is in flight. That would need a busy flag and a way to reject or delay the pull gesture, and the user would get a pull that does nothing. I also considered cancelling the older request. AppealListFlowRequest is used here only through its constructor and request(...), and I would have to check whether it exposes any cancel, which probably lives elsewhere in the request layer. A counter needs nothing beyond this class and also covers answers that arrive out of order. Keeping the clear on pull but also clearing in showVpList would fix the duplicates but still lose the rows on a failed pull, so the up-front clear goes.

Everything here runs on the main thread. Volley delivers callbacks there and the pull listener fires there, so a plain int needs no synchronisation. The id is compared by equality, and overflow is not a practical concern for a screen that sees a handful of pulls.

Now the two examples under the new lines. Take three steps and a pull during the initial load. Request 1 gets id 1 and request 2 gets id 2. Request 1's answer sees that 1 is not 2 and is dropped, and the header keeps spinning. Request 2's answer replaces the empty list with three beans and stops the spinner, so the screen shows three rows. If request 2 had failed instead, its onMyError would match the latest id and stop the spinner. The list would stay as it was, empty in this case, because request 1's answer was already discarded. That is acceptable: the screen shows the outcome of the last request the user asked for. In the other example three rows are on screen and a pull comes back with a non-zero code. Today that gives a toast and an empty list. With the new lines it gives the same toast and the three rows stay.

Callers do not see any of this. AppealsDetailActivity still starts the screen with an Intent carrying "appealId", and the field, the request and the title are unchanged. Row order is unchanged as well: the fresh list is filled in server order, so row 0 is still the first step returned. The parsing call stays exactly as it is, GsonUtils.fromJson on array.optString(i).

Several comments become false and need mending. The header comment describes a pull that clears the list before refetching. The comment on the refresh listener explains why it may use the list and adapter created below it, and that no longer applies. The comment in the success callback says both callbacks always stop the animation, which now holds only for the latest request. The note on non-zero codes says the list is empty after a pull. The new field also gets a short comment explaining why it exists.

A test should pin down several things. Two overlapping loads that return the same three steps must leave getItemCount at three, not six. A refresh that errors or returns a non-zero code must keep the earlier rows. A stale success must not stop the refresh started by the newer request. And a successful answer with an empty "data" array must still empty the list. The existing test that follows the detail screen into this activity probably drives requests through a test support helper. Whether it can hold one response back while releasing another still has to be checked, since the overlap case needs exactly that.

@@ -2,8 +2,10 @@
  * Shows the step-by-step history of one appeal, identified by the "appealId" intent extra, in a
  * vertical pull-to-refresh list. initView sets up the list and the refresh header, then calls
  * getVPList. getVPList requests the flow and, on a zero code, passes the "data" array to
- * showVpList, which appends one bean per element to the list the adapter shares. A pull clears
- * that shared list before refetching, so rows are rebuilt rather than added a second time. The
+ * showVpList, which replaces the rows of the list the adapter shares with one bean per element.
+ * A pull only refetches: the rows already shown stay until a successful response replaces them,
+ * so a failed pull keeps the history on screen. A response to a request that a newer one has
+ * superseded is ignored, so rows are never added a second time even when requests overlap. The
  * inner adapter turns each step's action code into a label and colour.
  */
 package com.jalbetec.android.activity.my.appeals;
@@ -50,6 +52,12 @@
      * extra is absent.
      */
     private String appealId;
+    /**
+     * Incremented by every call to getVPList. A response is applied only if it belongs to the
+     * latest call, so a slower earlier request can neither add its rows after a newer one nor stop
+     * the refresh animation that the newer one still owns.
+     */
+    private int latestRequestId;
 
     @Override
     protected ActivityAppealsProgressBinding onCreateViewBinding() {
@@ -67,13 +75,9 @@
         appealId = getIntent().getStringExtra("appealId");
         bind.rv.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         bind.sr.setRefreshHeader(new MaterialHeader(this));
-        // The listener uses the list and adapter that are created a few lines below. This works
-        // because it only runs on a later pull, after initView has returned.
-        bind.sr.setOnRefreshListener(refreshLayout -> {
-            appealsProgressBeansList.clear();
-            appealsProgressAdapter.notifyDataSetChanged();
-            getVPList();
-        });
+        // A pull only starts a new request. The rows already shown stay until that request
+        // succeeds and showVpList replaces them as a whole.
+        bind.sr.setOnRefreshListener(refreshLayout -> getVPList());
         appealsProgressBeansList = new ArrayList<>();
         appealsProgressAdapter = new AppealsProgressAdapter(appealsProgressBeansList);
         bind.rv.setAdapter(appealsProgressAdapter);
@@ -81,17 +85,24 @@
     }
 
     private void getVPList() {
+        final int requestId = ++latestRequestId;
         new AppealListFlowRequest(appealId)
                 .request(this, new VolleyListenerInterface<JSONObject>(this) {
                     @Override
                     public JSONObject onMySuccess(JSONObject result) {
-                        // Both the success and the error callback stop the refresh animation, so a
-                        // failed pull does not leave the header spinning.
+                        // A response to a request that has since been superseded is dropped whole:
+                        // it neither touches the rows nor stops the refresh animation, which the
+                        // newer request still owns.
+                        if (requestId != latestRequestId) {
+                            return null;
+                        }
+                        // For the latest request both the success and the error callback stop the
+                        // refresh animation, so a failed pull does not leave the header spinning.
                         bind.sr.finishRefresh();
                         Log.e("TAG", "申诉流程: " + result);
                         int code = result.optInt("code");
                         // Any code other than 0 shows the server's msg and leaves the list
-                        // untouched, which is empty after a pull.
+                        // untouched, so the rows shown before the pull stay on screen.
                         if (code == 0) {
                             JSONArray array = result.optJSONArray("data");
                             showVpList(array);
@@ -103,25 +114,33 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        // Only the latest request may stop the refresh animation; the rows shown
+                        // before the failed request stay as they are.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         bind.sr.finishRefresh();
                     }
                 });
     }
 
     private void showVpList(JSONArray array) {
-        // An empty or missing array still notifies, so a list cleared by a pull is redrawn as
-        // empty.
-        if (array == null || array.length() == 0) {
-            appealsProgressAdapter.notifyDataSetChanged();
-            return;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            // Each element is parsed from its JSON string form into a bean. Rows keep server
-            // order, so row 0 is the first step returned.
-            AppealsProgressBean appealsProgressBean = GsonUtils.fromJson(array.optString(i), AppealsProgressBean.class);
-            appealsProgressBeansList.add(appealsProgressBean);
-            appealsProgressAdapter.notifyDataSetChanged();
-        }
+        // The response is parsed into a fresh list first and then replaces the shown rows in one
+        // step, so a repeated fetch never stacks a second copy of the history on top of the first.
+        // An empty or missing array leaves the fresh list empty, so the rows are cleared and the
+        // list is redrawn as empty.
+        List<AppealsProgressBean> freshList = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // Each element is parsed from its JSON string form into a bean. Rows keep server
+                // order, so row 0 is the first step returned.
+                AppealsProgressBean appealsProgressBean = GsonUtils.fromJson(array.optString(i), AppealsProgressBean.class);
+                freshList.add(appealsProgressBean);
+            }
+        }
+        appealsProgressBeansList.clear();
+        appealsProgressBeansList.addAll(freshList);
+        appealsProgressAdapter.notifyDataSetChanged();
     }
 
     @Override
